The booking tag widget spells out its display rules more than once. Choosing how a tag looks takes three branches that each set both the icon and the text, although two of them show the same icon, so the rule that only personal or missing tags look different is hard to see. The two methods that show or hide an icon also repeat the same visibility choice.

Please simplify this so that each rule is stated once and a later change cannot miss a copy. What passengers see must stay exactly as it is for every tag type, and the public methods must keep their signatures.

The tag type handling in setBookingTag is a chain of three branches, and every branch does two jobs: it sets an image on mTagIcon and a text on mTagText. The icon really has only two outcomes, while the text has three. Because both decisions are packed into one chain, the icon line for booking_tag_widget_tag_icon is written twice, once for "BUSINESS" and once in the final else.

That duplication hides the rule. Someone reading the chain has to compare the first and last branches to notice that they agree on the icon and differ only in the text. If the ordinary icon were ever replaced, both lines would need the same change, and missing one would give business tags and free-form tags different icons with nothing to flag it. The show methods have a smaller version of the same problem: showConcurIcon and showIcon each carry their own copy of the choice between View.VISIBLE and View.GONE.

I want to split the two decisions along their natural lines. Whether a tag counts as personal is one question, and the icon depends on nothing else. The text needs that same answer plus a check for "BUSINESS", and otherwise falls back to the tag itself. So I put the personal test in isPersonalTag, let setBookingTag pick the icon from it with a single conditional, and let getTagText return the wording. The two tag names become constants at the top of the class, which puts the values the widget recognises side by side.

I considered keeping the chain and merely hoisting the shared icon above it, with the personal branch overriding it afterwards. That is shorter, but it sets the image twice for a personal tag and makes the result depend on statement order. An enum of tag kinds holding an icon and a text is another option, yet the free-form case has no fixed text, so it would need special treatment anyway. For two recognised names, two small private methods are enough.

Take "TEAM" as an example. Today it fails the "BUSINESS" comparison, fails the "PERSONAL" comparison, is not empty, and so lands in the else, giving booking_tag_widget_tag_icon and the text "TEAM". Under the new lines isPersonalTag returns false, so the conditional picks the same icon, and getTagText passes both of its checks and returns "TEAM". For "BUSINESS" the icon is again the ordinary one, and the text still comes from resource 2131099784.

Null is the input that deserves the most care. Today TextUtils.equals(null, "BUSINESS") is false, the comparison with "PERSONAL" is false too, and TextUtils.isEmpty(null) is true, so the result is booking_tag_widget_tag_icon_2 with the text of resource 2131100400. In the new form isPersonalTag(null) is true through the same isEmpty call, which yields the same icon and text. An empty string takes the same path. Since getTagText asks the personal question first, its last return is only reached with a non-empty string, so the text view never receives a null from there.

Asking about personal before business reverses the present order, but it cannot alter a result, because no string equals both names and an empty one equals neither. The comparison also stays case sensitive: "business" in lower case is shown as written today and will be afterwards. I keep setting the icon before fetching the text as well, so the sequence of calls on the two views matches the present one.

For visibility, a static setViewShown takes the view and the flag and holds the only mapping. It accepts a plain View because mConcurIcon is declared as View while mTagIcon is an ImageView. With true it sets View.VISIBLE, with false View.GONE, as both methods do now; View.INVISIBLE would keep the space reserved and change the layout, so it has no place here. I leave the numeric string resources as they are, since giving them names would mean guessing at identifiers, and the label assignment above the tag handling is a separate matter that has no duplicate to fold.

A test should pin down the pairing of icon and text for null, the empty string, "PERSONAL", "BUSINESS" and an arbitrary name such as "TEAM", because that table is the whole contract of the tag handling. It is worth reusing one widget across several of these in a row, so that going from a personal tag to "TEAM" shows that both views are refreshed on each call. For the two show methods, checking true and false on each, and that each one leaves the other icon alone, is sufficient. The signatures stay the same, so callers should need no adjustment.

@@ -19,6 +19,9 @@
 
 public class BookingTagWidget extends RelativeLayout
 {
+    private static final String TAG_BUSINESS = "BUSINESS";
+    private static final String TAG_PERSONAL = "PERSONAL";
+
     private ImageView mTagIcon;
     private TextView mTagText;
     private View mConcurIcon;
@@ -56,33 +59,45 @@
         {
             mTagLabel.setText(getContext().getString(2131099951));
         }
-        // TextUtils.equals accepts null, so a null tag type reaches the PERSONAL branch through
-        // isEmpty. Any other non-empty value, such as "TEAM", shows the first icon with the raw
-        // tag string as its text.
-        if (TextUtils.equals(tagType, "BUSINESS"))
-        {
-            mTagIcon.setImageResource(R.drawable.booking_tag_widget_tag_icon);
-            mTagText.setText(getContext().getText(2131099784));
-        }
-        else if (TextUtils.equals(tagType, "PERSONAL") || TextUtils.isEmpty(tagType))
-        {
-            mTagIcon.setImageResource(R.drawable.booking_tag_widget_tag_icon_2);
-            mTagText.setText(getContext().getText(2131100400));
-        }
-        else
-        {
-            mTagIcon.setImageResource(R.drawable.booking_tag_widget_tag_icon);
-            mTagText.setText(tagType);
-        }
+        // Only a personal tag has an icon of its own; every other tag shares the ordinary one.
+        mTagIcon.setImageResource(isPersonalTag(tagType)
+                ? R.drawable.booking_tag_widget_tag_icon_2
+                : R.drawable.booking_tag_widget_tag_icon);
+        mTagText.setText(getTagText(tagType));
     }
 
     public void showConcurIcon(boolean show)
     {
-        mConcurIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(mConcurIcon, show);
     }
 
     public void showIcon(boolean show)
     {
-        mTagIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(mTagIcon, show);
+    }
+
+    // A missing tag counts as personal. Both TextUtils calls accept null.
+    private static boolean isPersonalTag(String tagType)
+    {
+        return TextUtils.isEmpty(tagType) || TextUtils.equals(tagType, TAG_PERSONAL);
+    }
+
+    // Any non-empty value that is not a known tag, such as "TEAM", is shown as it stands.
+    private CharSequence getTagText(String tagType)
+    {
+        if (isPersonalTag(tagType))
+        {
+            return getContext().getText(2131100400);
+        }
+        if (TextUtils.equals(tagType, TAG_BUSINESS))
+        {
+            return getContext().getText(2131099784);
+        }
+        return tagType;
+    }
+
+    private static void setViewShown(View view, boolean show)
+    {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
